Both failure paths in the WAF project generator build their error status by hand and each repeats the plug-in id string. If the id ever changes, one copy could be missed and errors would be reported under the wrong id. Failures should be reported in one consistent way.

The generator has two places that turn an exception into an `IStatus`. One is the catch block of `generate`, which builds `new Status(IStatus.ERROR, "com.zalsania.netx.cdt.templates", "Creating template failed.", ex)`, logs it through the plug-in log and shows it with `StatusManager`. The other is `handleHwcTemplates`, which builds the same kind of status with its own message when the HWC copy fails and passes it to `logger`. Severity and plug-in id are spelled out at both sites, and the id is a bare string literal. Only the message differs, so the duplication is easy to let drift.

The simplest fix is a small private static factory that takes a message and a `Throwable` and returns an error `Status` under the plug-in id. Both sites then pass only their message. I could instead add a `PLUGIN_ID` constant and keep the two constructor calls. That would still repeat the severity and the constructor shape, and it adds a field for a value that would be used in only two places. A helper that also logs would not fit, because the two sites report differently. The catch block logs through `TemplatesPlugin.getDefault().getLog()` and also shows a blocking dialog, while the copy failure only goes to `logger`. So the helper only builds the status, and each caller keeps its own reporting.

Nothing observable changes. Severity, plug-in id, message text and the attached exception all stay as they are.
- A failed assertion in the netX 90 branch still yields an ERROR status with the message "Creating template failed." and the `AssertionFailedException` as cause, which is logged, shown and followed by `cleanUpProject()`.
- An `IOException` from `FileUtils.copyFileToDirectory` still yields an ERROR status with "Could not copy HWC template file to project root directory" and is only logged, so generation continues.

The parameter is typed `Throwable` so that both the general `Exception` and the `IOException` fit. The setters and `generate` keep their signatures, so the wizard and the existing tests are unaffected. A test could check that the copy-failure status logged through `logger` still carries the plug-in id and ERROR severity.

@@ -96,8 +96,7 @@
 		} catch (Exception ex) {
 			// Any failure, including a failed assertion, is logged and shown in a blocking dialog,
 			// and then the project is cleaned up.
-			IStatus error = new Status(IStatus.ERROR, "com.zalsania.netx.cdt.templates",
-					"Creating template failed.", ex);
+			IStatus error = errorStatus("Creating template failed.", ex);
 			TemplatesPlugin.getDefault().getLog().log(error);
 			StatusManager.getManager().handle(error, StatusManager.SHOW | StatusManager.BLOCK);
 			cleanUpProject();
@@ -120,8 +119,16 @@
 			FileUtils.copyFileToDirectory(hwcTemplateFile, hwcDir);
 		} catch (IOException ex) {
 			// A failed copy is only logged, so generation continues without the file.
-			logger.log(new Status(IStatus.ERROR, "com.zalsania.netx.cdt.templates", "Could not copy HWC template file to project root directory", ex));
+			logger.log(errorStatus("Could not copy HWC template file to project root directory", ex));
 		}
 	}
 	
+	/**
+	 * Builds an error status under this plug-in's id, so every failure path reports the same way.
+	 * Callers still decide themselves whether the status is only logged or also shown.
+	 */
+	private static IStatus errorStatus(String message, Throwable ex) {
+		return new Status(IStatus.ERROR, "com.zalsania.netx.cdt.templates", message, ex);
+	}
+	
 }
